The text input test proves each setter works once, on a single view, and never checks what happens when a value is set again or when a second text view exists. Nothing shows that new text replaces old text, that truncation applies to every colour channel, that password and single-line modes can be turned back on, or that two views over the game stay separate and that removing one leaves the other attached. The test should pin these repeated and side-by-side uses down, because scripts call these setters many times and often show several fields at once.

The single test method launches the game, creates one SeedTextView with createTextView(10.9, 20, 300, 50), and then calls each setter in turn with an assertion after it. Placement is checked through the RelativeLayout.LayoutParams of editText. The colour checks pin alpha 0.5 becoming 127 and full channels becoming 255. Font size 18.7 becomes 18, the five input type names map to their classes, password mode goes 1 then 0, and single-line mode goes 1.0 then 0.5. The method ends with the Lua reference and remove(). Every setter except setInputType, setPassWordMode and setSingleLine is exercised exactly once, and only one view ever exists.

That leaves real gaps for a component that Lua scripts drive over and over. A script typing into a field, restyling it or flipping password visibility calls the same setter repeatedly. Yet the test never shows that a second setText replaces the first rather than appending, or that an empty string clears the field. It never shows that a second setFontSize overrides the first, or that password and single-line modes can be switched back on after being switched off. The only fractional colour channel it covers is alpha. The truncation comment ("0.5 times 255 is 127.5, stored as 127") therefore speaks for alpha alone, not for red, green and blue, and not for the hint colour.

The bigger gap is that only one text view ever exists. A login screen has at least two fields. createTextView hands each call its own wrapping layout added to the content view, and the test should pin that two views do not share one layout. It should also show that text and Lua references set on one view do not leak into the other, and that remove() on one leaves the other attached. If remove() ever detached every view or cleared the whole content view, nothing in the present test would notice, because the only view is gone by the end anyway.

I could split the existing method into many small test methods, one per setter. Each would then launch the game again, and the useful part, the sequence of repeated calls on one live view, would become harder to read. Instead I keep the existing walk-through and thread the repeat cases into it right where each setter is first checked. The two-view scenario is different in kind, so it goes into a new test method, twoTextViewsStayIndependent, which launches its own game. That method needs assertNotSame, so the static import list grows by one entry, kept in alphabetical order.

For the colour truncation, setTextColor(0.5, 0.5, 0.5, 1) should give Color.argb(255, 127, 127, 127), because each 0.5 becomes 127.5 and truncates the same way the existing alpha does. setHintColor(0, 1, 0, 0.5) should give Color.argb(127, 0, 255, 0), and that now pins alpha truncation on the hint path too, where today only full opacity (Color.GREEN) is tested. For the font, setFontSize(12.2) after 18.7 should read back as 12 from getTextSize.

For the modes, turning password mode on a second time after 0 must again install PasswordTransformationMethod.getInstance(), and then it is switched off again so the later steps run from the same state as before. After setSingleLine(0.5) has dropped the action, setSingleLine(1.0) must restore IME_ACTION_DONE and one max line. This is the on-off-on sequence a script would use. For text, I add "Bob" after "Ann" and then "", and expect getText to return exactly those values. I expect an empty string rather than null, which is probably how getText reports an empty field.

In the new method, placement gets its own case. The first view is created at whole numbers. The second is created at (5.5, 60.99, 200.2, 30.7), and I expect margins and size 5, 60, 200, 30. Today only the x, 10.9 to 10, shows a fraction being dropped. The y of 60.99 is the sharpest probe: truncation gives 60, while rounding would give 61, so it tells whether the coordinates truncate like the x and the font size do. I put a comment on that assumption so the expectation is explicit.

Lua references are compared with separate assertEquals calls shaped exactly like the existing assertEquals(6, input.getLuaRef()), so the return type of getLuaRef does not matter. I deliberately leave out checks on a fresh view's transformation method or hint. Their defaults depend on what createTextView sets up, which I would still have to check, and a test built on guessed defaults would be fragile.

The removal part is the case I care most about: first.remove() must return true and leave first.layout without a parent. second.layout must still have the content view as its parent, and second must still return "right" from getText. All existing assertions stay as they are. The new checks only add ground to them, and the header comment's list of what is covered remains true.

@@ -7,6 +7,7 @@
 package com.alsatro.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 
         assertTrue(input.setText("Ann"));
         assertEquals("Ann", input.getText());
+        // A second call replaces the text rather than appending, and the empty string clears it.
+        assertTrue(input.setText("Bob"));
+        assertEquals("Bob", input.getText());
+        assertTrue(input.setText(""));
+        assertEquals("", input.getText());
         assertTrue(input.setHint("your name"));
         assertEquals("your name", input.editText.getHint().toString());
         assertTrue(input.setTextColor(1, 0, 0, 0.5));
@@ -47,10 +53,18 @@
         assertEquals(Color.argb(127, 255, 0, 0), input.editText.getCurrentTextColor());
         assertTrue(input.setHintColor(0, 1, 0, 1));
         assertEquals(Color.GREEN, input.editText.getCurrentHintTextColor());
+        // Fractional channels truncate the same way on every channel: 0.5 of 255 gives 127.
+        assertTrue(input.setTextColor(0.5, 0.5, 0.5, 1));
+        assertEquals(Color.argb(255, 127, 127, 127), input.editText.getCurrentTextColor());
+        assertTrue(input.setHintColor(0, 1, 0, 0.5));
+        assertEquals(Color.argb(127, 0, 255, 0), input.editText.getCurrentHintTextColor());
         assertTrue(input.setBgColor(0, 0, 1, 1));
         assertTrue(input.setFontSize(18.7));
         // The size 18.7 is applied as 18.
         assertEquals(18f, input.editText.getTextSize(), 0.01f);
+        // A later size replaces the earlier one, again without its fraction.
+        assertTrue(input.setFontSize(12.2));
+        assertEquals(12f, input.editText.getTextSize(), 0.01f);
 
         String[] names = {"text", "number", "datetime", "phone", "email"};
         int[] types = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME,
@@ -65,12 +79,19 @@
         assertSame(PasswordTransformationMethod.getInstance(), input.editText.getTransformationMethod());
         input.setPassWordMode(0);
         assertNull(input.editText.getTransformationMethod());
+        // Switching back on installs the same shared instance again.
+        input.setPassWordMode(1);
+        assertSame(PasswordTransformationMethod.getInstance(), input.editText.getTransformationMethod());
+        input.setPassWordMode(0);
         // 1.0 turns on single-line mode with the Done action and one line; 0.5 counts as off and
         // drops the action.
         assertTrue(input.setSingleLine(1.0));
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE, 1), Arrays.asList(input.editText.getImeOptions(), input.editText.getMaxLines()));
         assertTrue(input.setSingleLine(0.5));
         assertEquals(EditorInfo.IME_ACTION_NONE, input.editText.getImeOptions());
+        // Turning it on again after it was off restores the Done action and the single line.
+        assertTrue(input.setSingleLine(1.0));
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE, 1), Arrays.asList(input.editText.getImeOptions(), input.editText.getMaxLines()));
 
         assertTrue(input.setLuaRef(6));
         assertEquals(6, input.getLuaRef());
@@ -78,4 +99,33 @@
         assertTrue(input.remove());
         assertNull(input.layout.getParent());
     }
+
+    @Test
+    public void twoTextViewsStayIndependent() {
+        SeedGame game = Game.launch().get();
+        SeedTextView first = SeedTextView.createTextView(0, 0, 100, 40);
+        // The y, width and height lose their fractions just as the x does.
+        SeedTextView second = SeedTextView.createTextView(5.5, 60.99, 200.2, 30.7);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) second.editText.getLayoutParams();
+        assertEquals(Arrays.asList(5, 60, 200, 30), Arrays.asList(at.leftMargin, at.topMargin, at.width, at.height));
+        // Each view gets its own wrapping layout, both added to the same content view.
+        assertNotSame(first.layout, second.layout);
+        assertSame(game.findViewById(android.R.id.content), first.layout.getParent());
+        assertSame(game.findViewById(android.R.id.content), second.layout.getParent());
+
+        // Text and Lua references set on one view leave the other untouched.
+        assertTrue(first.setText("left"));
+        assertTrue(second.setText("right"));
+        assertEquals(Arrays.asList("left", "right"), Arrays.asList(first.getText(), second.getText()));
+        assertTrue(first.setLuaRef(3));
+        assertTrue(second.setLuaRef(4));
+        assertEquals(3, first.getLuaRef());
+        assertEquals(4, second.getLuaRef());
+
+        // Removing the first view leaves the second one in place.
+        assertTrue(first.remove());
+        assertNull(first.layout.getParent());
+        assertSame(game.findViewById(android.R.id.content), second.layout.getParent());
+        assertEquals("right", second.getText());
+    }
 }
